The bind-phone dialog gives no sign that a bind request is in progress, and it does nothing to stop a second one. While the request is outstanding, confirm can be tapped again and again, each tap sending another bind. Skip can also be tapped, which reports false and closes the dialog even if the bind then succeeds. Before the code view reports anything, the confirm button's state is whatever the layout gives it.

The dialog should show that a request is outstanding and accept no further confirm or skip taps until the presenter answers. After a failure it should return to a usable state, and after a success it should not let the user bind or skip again. Confirm should stay unavailable until a valid code has been entered.

Today the dialog drives its confirm button from one place only: the code view's `onValidChanged` event, which calls `confirmButton.setEnabled(smsCodeValid)`. The confirm click reads the phone and code from `smsVerifyCodeView` and hands them to `presenter.bind` whenever a presenter exists. Nothing records that a request has been sent. The presenter then answers through `onLoginSuccess` or `showError`, and neither of those touches the buttons. Between the tap and the answer the dialog looks exactly as it did before the tap.

This has three consequences. First, a second tap on confirm before the answer sends a second `bind` with the same phone and code, and a third tap sends a third. Second, skip stays live during that window. Its handler reports `onResult(false)` and dismisses the dialog, so the caller can be told the user skipped while the bind is still running and may well succeed. Callers use that result to decide how to continue after login or in the user centre, so a false that turns out to be wrong is a real problem. Third, once `onLoginSuccess` has fired, the bind dialog's confirm button is still enabled behind the success dialog until that dialog's button dismisses everything.

There is also an ordering gap at startup. `initViews` never sets the confirm button's enabled state itself. Until the code view raises its first validity event, the button is as the layout declares it. The code view probably reports only when its input changes, so an empty dialog can start with a tappable confirm that sends an empty code.

The fix I want is a small state model owned by the dialog. It has the last validity the code view reported, whether a request is in flight, and whether the bind has already succeeded. One method computes both buttons' enabled state from those three values. Confirm is enabled only when the code is valid, nothing is in flight and the bind has not succeeded. Skip is enabled only when nothing is in flight and the bind has not succeeded. A second method switches the in-flight flag, swaps the confirm label to "绑定中..." while a request runs, puts the layout's own label back afterwards, and then reapplies the enabled state.

To do that, the two buttons have to outlive `initViews`, so the local `skipButton` and the `final` local `confirmButton` become private fields. The comment explaining that `confirmButton` is final because the anonymous listeners capture it stops being true, so it goes. I read the confirm label with `getText()` right after looking the button up and keep it as a `CharSequence`. That way whatever the layout or resources provide comes back unchanged, rather than a string hardcoded in this class. Right after that I call the enabled-state method once, so confirm starts disabled until a valid code is reported. This closes the startup gap.

The validity listener now stores the reported value and recomputes the buttons instead of enabling confirm directly. Its parameter is also named `smsCodeValid`, so the field has to be reached through `BindPhoneDialogFragment.this`. Storing the value is what lets an error restore confirm to the right state. Re-enabling it unconditionally after a failure would be wrong if the user edited the code into an invalid one while waiting. During a request, further validity events still update the stored value but cannot enable confirm, because the in-flight flag wins.

The confirm handler returns early if a request is already in flight, if the bind has already succeeded, or if there is no presenter. The last case keeps today's behaviour, where a null presenter means nothing happens. It also makes sure the dialog never enters the in-flight state with nobody to answer, which would lock both buttons forever. Otherwise it reads phone and code, enters the in-flight state, and only then calls `presenter.bind`. The order matters: the presenter might reject the input locally and call `showError` synchronously from inside `bind`. If the flag were set after the call, it would overwrite the reset that `showError` just made and strand the dialog.

`showError` leaves the in-flight state before showing its alert. The label returns and skip is enabled again. Confirm follows the stored validity, so the user can correct the code and retry, which is what the existing comment promises: the dialog stays up for another try and no result is reported. Nothing about the alert itself, its title "绑定失败" or its button changes.

`onLoginSuccess` marks the bind as done and then leaves the in-flight state. Because `bound` is checked in the enabled-state method, both confirm and skip stay disabled while the success dialog is up, though confirm gets its normal label back. The success dialog and its button behave as before: it dismisses itself and this fragment, then reports true to a non-null callback. With skip disabled, there is no longer a way to get a false and a true for the same dialog.

I considered a different approach: disable confirm inside its own click handler and re-enable it from `showError`, with no stored state. That is fewer lines, but it is worse in the cases that matter. It cannot tell whether the code is still valid when the error arrives. A validity event arriving mid-request would turn confirm back on. Skip and the post-success state would each need their own patches. A single recompute from three flags keeps every path consistent. I also considered dismissing the dialog immediately on success, but that would change when the callback fires, and callers rely on true arriving only after the success dialog is acknowledged.

Here are two examples. Suppose the user enters a valid code and taps confirm twice in quick succession. Today `presenter.bind(phone, bindCode)` runs twice. With the new lines, the first tap sets the in-flight flag and disables confirm, and the second tap is either never delivered to a disabled view or hits the early return, so `bind` runs once. Now suppose the server rejects the code and `showError` is called with "验证码错误". Today the dialog is unchanged throughout. With the new lines, confirm reads "绑定中..." and is disabled until the error arrives. It then returns to its original label and is enabled because the stored validity is still true, and skip is enabled again.

Some edge cases remain. Validity events that arrive after success recompute the buttons, but they stay disabled because `bound` is set. The back key is still swallowed as before, so a request in progress cannot be abandoned that way. Skip's handler is unchanged: a disabled view does not dispatch clicks, so it cannot report false mid-request. Nothing about how callers open the dialog or receive results changes, since `showDialog`, `setCallback` and `BindPhoneCallback` keep their shapes. The class header and the callback's javadoc need a sentence each so they describe the new guarantee.

A test should pin down several things. Confirm is disabled right after the dialog is shown. A valid-code event enables it. A tap calls `bind` once and leaves confirm and skip disabled with the in-flight label. A second tap adds no call. `showError` restores the label, re-enables skip and re-enables confirm only if the last validity was true. After `onLoginSuccess`, both buttons stay disabled until the success dialog's button reports true.

@@ -2,9 +2,11 @@
  * A dialog that binds a phone number with an SMS code and cannot be dismissed by tapping outside
  * or by the back key. showDialog builds it with a result callback. The code view's validity events
  * enable the confirm button, and confirming sends the phone and code to the presenter's bind.
- * Success shows a confirmation dialog whose button closes both dialogs and reports true. Failure
- * shows an alert and leaves this dialog open for another try, and skip reports false and closes
- * it.
+ * While a bind request is outstanding, confirm shows an in-flight label and both confirm and skip
+ * are disabled, so only one request is sent at a time. Success shows a confirmation dialog whose
+ * button closes both dialogs and reports true, and nothing can be submitted or skipped after it.
+ * Failure shows an alert and returns this dialog to its usable state for another try, and skip
+ * reports false and closes it.
  */
 package com.lorvovex.android.sdk.auth.internal.ui.bindphone;
 
@@ -31,6 +33,17 @@
     public SmsVerifyCodeView smsVerifyCodeView;
     public BindPhoneCallback callback;
 
+    // Kept as fields so the presenter's answers can update them after initViews has run.
+    private TextView confirmButton;
+    private View skipButton;
+    // The confirm button's label from the layout, put back once a bind request has finished.
+    private CharSequence confirmText;
+    // The last validity the code view reported, used to restore confirm after a request.
+    private boolean smsCodeValid;
+    // True from the moment the phone and code are sent until the presenter answers.
+    private boolean binding;
+    // True once the presenter reports success, after which nothing may be submitted or skipped.
+    private boolean bound;
 
     /**
      * The callback is set before show, so it is in place before any button can be tapped.
@@ -62,6 +75,10 @@
 
     @Override
     public void onLoginSuccess() {
+        // The bind is done, so both buttons stay disabled behind the success dialog and neither a
+        // second request nor a skip can follow.
+        bound = true;
+        setBinding(false);
         // The callback receives true only after the user taps the success dialog's button, once
         // both dialogs have been dismissed, and a null callback is skipped.
         DialogUtil.showDialog(getActivity(), ResourceUtils.getDrawableId("apollo_ic_top_success"), "绑定成功", null, "确定", new DialogInterface.OnClickListener() {
@@ -78,6 +95,8 @@
 
     @Override
     public void showError(String message) {
+        // The request is over, so skip comes back and confirm follows the last reported validity.
+        setBinding(false);
         // Only the alert is dismissed, so the bind dialog stays up with its input for a retry, and
         // no result is reported.
         DialogUtil.createAlertDialog(getActivity(), -1, "绑定失败", message, "确定", new DialogInterface.OnClickListener() {
@@ -114,11 +133,14 @@
 
     @Override
     public void initViews() {
-        View skipButton = getView().findViewById(ResourceUtils.getId("btn_skip"));
+        skipButton = getView().findViewById(ResourceUtils.getId("btn_skip"));
         smsVerifyCodeView = getView().findViewById(ResourceUtils.getId("view_sms_verify_code"));
         smsVerifyCodeView.setVerifyCodeType(LoginScene.BIND_PHONE);
-        // This is declared final because the anonymous listeners below capture it.
-        final TextView confirmButton = getView().findViewById(ResourceUtils.getId("btn_submit"));
+        confirmButton = getView().findViewById(ResourceUtils.getId("btn_submit"));
+        // Keep the layout's label so it can be put back after the in-flight label.
+        confirmText = confirmButton.getText();
+        // Confirm starts disabled and only opens once the code view reports a valid code.
+        updateButtons();
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,18 +155,26 @@
         smsVerifyCodeView.setOnLoginPanelListener(new LoginPanelListener() {
             @Override
             public void onValidChanged(boolean smsCodeValid) {
-                // The confirm button follows the validity that the code view reports.
-                confirmButton.setEnabled(smsCodeValid);
+                // The validity is remembered so it can be restored after a failed request, and
+                // the confirm button follows it unless a request is in flight or already done.
+                BindPhoneDialogFragment.this.smsCodeValid = smsCodeValid;
+                updateButtons();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time, none after success, and none without a presenter to
+                // answer, since nothing would ever leave the in-flight state.
+                if (binding || bound || presenter == null) {
+                    return;
+                }
                 String phone = smsVerifyCodeView.getPhoneNumber();
                 String bindCode = smsVerifyCodeView.getVerifyCode();
-                if (presenter != null) {
-                    presenter.bind(phone, bindCode);
-                }
+                // The in-flight state is entered before bind, so an answer the presenter gives
+                // synchronously from inside bind still resets it.
+                setBinding(true);
+                presenter.bind(phone, bindCode);
             }
         });
 
@@ -161,8 +191,34 @@
     }
 
     /**
+     * Enters or leaves the in-flight state. The confirm label switches to the in-flight text while
+     * a request runs and returns to the layout's label afterwards, and both buttons are updated.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        if (confirmButton != null) {
+            confirmButton.setText(binding ? "绑定中..." : confirmText);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Confirm is enabled only for a valid code with no request in flight and no completed bind,
+     * and skip only while no request is in flight and the bind has not succeeded.
+     */
+    private void updateButtons() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(smsCodeValid && !binding && !bound);
+        }
+        if (skipButton != null) {
+            skipButton.setEnabled(!binding && !bound);
+        }
+    }
+
+    /**
      * The callback gets true after a confirmed bind and false on skip, while a failed bind reports
-     * nothing.
+     * nothing. Skip is unavailable while a bind request is outstanding and after a success, so a
+     * dialog never reports both.
      */
     public interface BindPhoneCallback {
 
